Banners come back in the order the reply sends them, and their DisplayOrder is plain text. Sorting on that text puts "10" before "9". Screens need the banners in true numeric display order without each caller writing its own parsing and sort.

Today `Banners` only exposes the raw `List<Banner>` from the "Banner" key through `getBanner()`, in reply order. `Banner.displayOrder` is a String, and its own comment already warns that ordering on it directly puts "10" before "9". So anyone who wants banners in display order has to repeat the same steps. They must copy the list, parse each DisplayOrder, decide what to do with bad values, and sort. That logic belongs next to the list it orders.

I want one accessor on `Banners` that returns a new list sorted by the numeric value of DisplayOrder. I will not sort the stored list in place inside `getBanner()`. That would silently change what existing callers get, and it would mutate the reference that `getBanner()` hands out. I also will not add a numeric getter on `Banner` and leave sorting to callers, because the sorting is the part that each caller would have to repeat. A copy keeps the stored list untouched. `Collections.sort` is stable, so banners with equal order keep their reply order. Because `Banners` is a non-static inner class, the parse helper has to be a private instance method rather than a static one.

Some edge cases need care. When the list itself is null, the method returns an empty list instead of null, so it is safe to iterate. A null entry, a null DisplayOrder, or text that `Integer.parseInt` rejects (empty, "abc", "1.5") sorts last. Surrounding whitespace is trimmed first, so " 3" counts as 3. A value of exactly `Integer.MAX_VALUE` ties with invalid ones, which is acceptable. The new imports for `ArrayList`, `Collections` and `Comparator` go with the existing `List` import. A test should check all of these:
- orders "10", "9", "2" numerically
- places "x" and a null DisplayOrder after valid entries
- keeps ties stable
- returns an empty list for a null banner list
- leaves `getBanner()` unchanged

For example, take banners with DisplayOrder "10", "9" and "2". Today `getBanner()` returns them as 10, 9, 2, and a naive String sort gives 10, 2, 9. The new accessor gives 2, 9, 10. With "3", "abc" and "1", it gives 1, 3, abc.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -483,6 +486,37 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns a new list of the banners ordered by the numeric value of DisplayOrder, leaving
+         * the stored list untouched. Entries whose DisplayOrder is null or not a whole number come
+         * last; ties keep their reply order. Returns an empty list when there is no banner list.
+         */
+        public List<Banner> getBannersByDisplayOrder() {
+            List<Banner> sorted = new ArrayList<>();
+            if (banner == null) {
+                return sorted;
+            }
+            sorted.addAll(banner);
+            Collections.sort(sorted, new Comparator<Banner>() {
+                @Override
+                public int compare(Banner a, Banner b) {
+                    return Integer.compare(displayOrderOf(a), displayOrderOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private int displayOrderOf(Banner item) {
+            if (item == null || item.getDisplayOrder() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(item.getDisplayOrder().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 
     public class News implements Parcelable {
